When an operator authenticates someone by fingerprint or iris, the success and failure messages only say "Authentication successful" or "Authentication failed". Nothing tells the operator which biometric was submitted, though that matters when deciding what to capture on the next try. An operator's messages should open with the biometric used by the latest attempt, as in "Fingerprint authentication failed." or "Iris authentication successful.", and keep the rest of their text. Before any attempt, or if one breaks off before the biometric is known, today's wording should remain. Non-operators should still get empty messages.

The two message getters depend on one thing only, `isOperator`. An operator gets a fixed sentence, anyone else gets an empty string. The choice between finger and iris is made elsewhere, in the branch on `view.authTypeIsFinger()`, where it decides which field supplies the image and whether the request is tagged `BiometricType.FIR` or `BiometricType.IIR`. After that the choice lives only in the local request, so by the time a message is asked for, this object no longer knows what it sent.

Take an operator whose fingerprint attempt is rejected. Today `getFailureMessage()` returns "Authentication failed. Please go back to the browser window and refresh the page to try again." An iris attempt gives exactly the same text. With the change the first case starts with "Fingerprint authentication failed." and the second with "Iris authentication failed.", followed by the same instruction. On success, an iris attempt gives "Iris authentication successful. Please go back to the browser window to provide OTP."

The obvious shortcut is to have the getters ask the view for its auth type. I don't want that, because the getters would then describe the selection at the moment of asking, not the one that was submitted. If the selection changes in between, the message names the wrong biometric. Recording the name inside the branch that picks the capture field ties the message to the image that is actually read.

Another possibility is to keep the `BiometricType` value and translate it in the getters. That adds a second mapping from type to wording, and the getters would need a third case for no attempt at all. Storing the opening words directly is simpler: three constants, one field, and each getter just puts the field in front of its existing text. The field starts as plain "Authentication", so a getter called before any attempt returns exactly what it returns now, and there is no null to handle.

The timing of the assignments matters if one instance is used for more than one attempt. Suppose a fingerprint attempt is followed by one that throws while the token data is being read, before the branch is reached. Without a reset the failure message would still say "Fingerprint". So `authenticate()` puts the neutral name back before it prepares the request. Within each branch I set the name before touching the capture field, so that if reading the image throws, the message still names the biometric the operator had selected.

The branch treats every selection other than finger as iris, and the wording follows the same rule. That matches the request, which goes out with the iris image and the `IIR` tag in that case. The order of calls on the view does not change either: the auth type is asked for once, at the same point as today, and the image bytes are still read before the capture attempt is deleted.

This class now has one piece of state that changes, where its other fields are final. The service call is probably made off the UI thread while the messages are shown on it, so I make the field volatile; it costs nothing noticeable and each getter reads it only once. Non-operators are unaffected, since the getters still check `isOperator` first and return the empty string. One thing remains to be checked: whether any other code compares an operator's message with the old full sentence, because such a comparison would stop matching after an attempt.

Tests should pin down the full operator texts for success and failure after a finger attempt and after an iris attempt, and the unchanged texts on a fresh instance. A gateway exception from `bioAuth` should still leave the failure message naming the biometric. Two attempts on one instance deserve a case each way: finger then iris should report iris, and finger followed by a failure in `getTokenData()` should fall back to the neutral wording. A non-operator should get empty strings throughout.

@@ -3,7 +3,9 @@
  * service's bioAuth call. authenticate builds the request from the view: the OAuth token data
  * supplies the user, session and transaction ids, and the view's chosen auth type decides which
  * capture field supplies the image. The image bytes are encrypted, then Base64-encoded into the
- * request. The operator flag goes both to the service call and to the message getters.
+ * request. The operator flag goes both to the service call and to the message getters. An
+ * operator's messages also name the biometric that the latest authenticate call used, once that
+ * is known.
  */
 package in.gov.valberio.ec.ui.biologin;
 
@@ -18,6 +20,11 @@
 
 public class NonRDBasedAuthenticationStrategy implements BioAuthenticationStrategy {
 
+    // The opening words of an operator's message, by the biometric that was used.
+    private static final String UNNAMED_ATTEMPT = "Authentication";
+    private static final String FINGER_ATTEMPT = "Fingerprint authentication";
+    private static final String IRIS_ATTEMPT = "Iris authentication";
+
     private final EnrollmentService enrollmentService;
     /**
      * When true, the call runs as an operator and both messages send the user back to the browser;
@@ -25,6 +32,12 @@
      */
     private final boolean isOperator;
     private final BioLoginViewPeer view;
+    /**
+     * Opening words for the messages about the latest authenticate call. They name no biometric
+     * until that call has seen which auth type is chosen. Volatile because the messages may be
+     * read on another thread than the one that runs authenticate.
+     */
+    private volatile String attemptName = UNNAMED_ATTEMPT;
 
     public NonRDBasedAuthenticationStrategy(EnrollmentService enrollmentService,
                                             boolean isOperator, BioLoginViewPeer view) {
@@ -35,19 +48,28 @@
 
     @Override
     public BioAuthResponse authenticate() throws OnlineGatewayException {
+        // Forget the previous attempt, so that a call that breaks off early is not reported
+        // under the biometric of the one before.
+        attemptName = UNNAMED_ATTEMPT;
         AuthWrapperRequest request = prepareAuthRequest();
         return enrollmentService.bioAuth(request, isOperator);
     }
 
+    /**
+     * For an operator, names the biometric of the latest attempt and points to the OTP step.
+     */
     @Override
     public String getSuccessMessage() {
-        return isOperator ? "Authentication successful. "
+        return isOperator ? attemptName + " successful. "
         		+ "Please go back to the browser window to provide OTP." : "";
     }
 
+    /**
+     * For an operator, names the biometric of the latest attempt and tells how to try again.
+     */
     @Override
     public String getFailureMessage() {
-        return isOperator ? "Authentication failed. "
+        return isOperator ? attemptName + " failed. "
                 + "Please go back to the browser window and refresh the page to try again."
                 : "";
     }
@@ -61,12 +83,16 @@
         byte[] data = null;
         // A finger selection reads the finger field and tags the request FIR; any other selection
         // uses the iris field and IIR.
+        // The attempt is named before its capture is read, so that a failed read is reported
+        // under the chosen biometric too.
         if (view.authTypeIsFinger()) {
+            attemptName = FINGER_ATTEMPT;
             data = view.fingerField.getCaptureAttempt().getImage().getOriginalData();
             // The bytes are read before the capture attempt is deleted.
             view.fingerField.getCaptureAttempt().delete();
             request.setBiometricType(BiometricType.FIR);
         } else {
+            attemptName = IRIS_ATTEMPT;
             data = view.irisField.getCaptureAttempt().getImage().getOriginalData();
             view.irisField.getCaptureAttempt().delete();
             request.setBiometricType(BiometricType.IIR);
